The add-mappables summary page describes the map kind from the map's existing roots plus the new selections, but only after a mappable change. Once the operation kind or RDB target kind changes, the description covers the new selections alone. Please have it cover the existing roots after those changes too, so users always review the map they will actually get.

The listener builds the map-kind summary in two ways. For MAPPABLE_CHANGED it creates a source list and a target list, each holding the existing roots followed by the selected proxies, and passes both to getMapKindSummary. For OPERATIONKIND_CHANGED and RDBTARGETKIND_CHANGED it passes wizard.getSourceProxies() and wizard.getTargetProxies() directly. The comment above those cases says outright that the existing roots are left out. Both branches write to fMapKindSummary, so whichever event comes last decides what the user reads.

Take a map with existing sources A and B and one newly selected source C. A mappable change passes A, B, C as the sources. If the user then changes the operation kind, the present lines pass only C, so the summary loses two sources that are still in the map. With the new lines the second event passes A, B, C again, together with the new operation kind. The case with nothing selected is starker: for a map with those two sources, a kind change passes an empty source list today and will pass A, B. Targets behave the same way.

I want one small method that joins existing roots and selections, called from all the cases that need it. Copying the list-building statements into the kind-change branch would also work, but two copies of the same ordering rule could drift apart, which is close to how the branches differ now. Letting kind changes run the mappable branch would be shorter, yet it would also recompute the new-source, new-target and project reference summaries, which a kind change does not recompute today. The method returns a List and leaves the getMapKindSummary call in each branch, so each still shows which summary it refreshes.

The joined list has to be a fresh one. Adding selections to the existing-roots list itself would make them pile up from one event to the next, and might alter the map's own roots, since the header says those lists are captured from the map. Order stays existing first, then selected, so the mappable branch passes the same contents as before. When the map has no roots on one side, the result simply equals the selection. One thing to check is that the wizard's proxy getters return lists rather than null during a kind change; the mappable branch already relies on that, so it probably holds.

The comment on the kind-change cases becomes false and needs rewriting, and the header should mention kind changes as well. AddMappablesWizard constructs this page with a name, a file and an edit domain, and that call is unaffected. A test should use a map with two sources, select a third, fire a mappable event and then an operation kind event, and check that all three reach the map-kind summary in order both times. It should repeat this for the RDB target kind and for an empty selection, and confirm that repeated events do not lengthen the list.

@@ -1,7 +1,7 @@
 /*
  * Summary page of the add-mappables wizard whose text is rebuilt each time the wizard sends an
  * event. The constructor captures the map's existing source and target roots. On a mappable
- * change, the listener merges those roots, existing ones first, with the newly selected proxies to
+ * or kind change, the listener merges those roots, existing ones first, with the selected proxies to
  * build the map-kind summary. The new-source, new-target and project summaries use only the
  * wizard's current selections. The file summary names the original map file.
  */
@@ -34,30 +34,25 @@
 					List sourceMappables = wizard.getSourceProxies();
 					List targetMappables = wizard.getTargetProxies();
 					
-					// Each list is sized to the combined count, with existing roots placed before
-					// new selections; for example, 2 existing and 1 selected sources give a
-					// 3-element list.
-					List sourceList = new ArrayList(fExistingSourceMappables.size()+sourceMappables.size());
-					sourceList.addAll(fExistingSourceMappables);
-					sourceList.addAll(sourceMappables);
-
-					List targetList = new ArrayList(fExistingTargetMappables.size()+targetMappables.size());
-					targetList.addAll(fExistingTargetMappables);
-					targetList.addAll(targetMappables);
-
-					fMapKindSummary = getMapKindSummary(wizard.getOperationKind(), sourceList, targetList);
+					fMapKindSummary = getMapKindSummary(
+						wizard.getOperationKind(),
+						combineMappables(fExistingSourceMappables, sourceMappables),
+						combineMappables(fExistingTargetMappables, targetMappables));
 					fAddSourceSummary = getNewSourceSummary(sourceMappables);
 					fAddTargetSummary = getNewTargetSummary(targetMappables);					
 					fProjectSummary =
 						getProjectReferenceSummary(wizard.getMapFile(), wizard.getMappableProjectContainers());
 					break;
 				}
-				// Operation or RDB kind changes recompute only the map-kind summary, using the
-				// selected proxies alone without the existing roots.
+				// Operation or RDB kind changes recompute only the map-kind summary, which covers
+				// the existing roots as well as the selected proxies.
 				case MappableWizardEvent.OPERATIONKIND_CHANGED :
 				case MappableWizardEvent.RDBTARGETKIND_CHANGED:{
 					OperationKind opKind = wizard.getOperationKind();
-					fMapKindSummary = getMapKindSummary(opKind, wizard.getSourceProxies(), wizard.getTargetProxies());
+					fMapKindSummary = getMapKindSummary(
+						opKind,
+						combineMappables(fExistingSourceMappables, wizard.getSourceProxies()),
+						combineMappables(fExistingTargetMappables, wizard.getTargetProxies()));
 					break;
 				}
 			}
@@ -84,4 +79,15 @@
 			"SummaryWizardPage.Add.filename", //$NON-NLS-1$
 			new String[] { origFile.getName()});
 	}
+
+	/**
+	 * Returns a new list with the existing roots placed before the new selections; for example,
+	 * 2 existing and 1 selected sources give a 3-element list. Neither argument is modified.
+	 */
+	private List combineMappables(List existingMappables, List selectedMappables) {
+		List combined = new ArrayList(existingMappables.size() + selectedMappables.size());
+		combined.addAll(existingMappables);
+		combined.addAll(selectedMappables);
+		return combined;
+	}
 }
